The notifications screen only ever asks for the first twenty entries. A user with more than that scrolls to the bottom and the list simply ends, with no sign that older notifications exist and no way to reach them; pulling to refresh fetches the same twenty again.

Scrolling towards the end of the list should bring in the older entries below those already shown, without losing the reading position, until there are none left. If fetching older entries fails, the loaded ones must stay on screen, the user should be told briefly, and scrolling again should retry.

The request that fills this screen builds its parameters with a fixed page of 0 and a fixed length of 20, both as strings. Nothing in the method can vary them, so whether it runs on opening or on a pull, the repository gets the same question. The parameters already speak in pages, so the repository call probably supports more than the first one. What is missing is a caller that asks for the next page.

The observer is also written for a single page. Any result with a non-zero total builds a fresh NotificationItemAdapter and attaches it. That is right for a refresh, but doing it for page 1 would swap the first twenty rows for the next twenty and throw the user back to the top. So the page number has to reach the observer, which must treat the first page and later pages differently.

I keep requestAllNotifications as the first-page entry point, because the pull and the initial load both mean "start over", and let it delegate to a method that takes the page. One request path with a parameter is better than a second method for older entries: the parsing of total, the spinner handling and the state callbacks would otherwise exist twice and drift apart. For page 0 the parameters come out exactly as now, "0" and "20".

For later pages I append to the list the adapter already exposes through getItems and announce the insertion with notifyItemRangeInserted. With 20 rows loaded and 20 more arriving, the insertion starts at 20 and covers 20 positions, so the rows on screen stay where they are. This relies on getItems returning the adapter's own mutable list rather than a copy. That is probably so, since the click handler reads rows from it by position, but it has to be checked in the adapter before merging.

The simplest alternative would be to raise the length from 20 to some large number. It needs one line, but it makes every opening and every pull heavier for all users, and it only moves the cliff further down. Rebuilding the adapter over an accumulated list on each page would avoid depending on getItems, yet it resets the scroll position, which is exactly what someone reading older entries does not want.

The trigger is the list coming to rest with its last visible row within five of the end. With 20 rows, a last visible position of 15 is enough and 14 is not. I prefer the idle state to reacting to every scroll movement, mainly because of failures. While a connection is down, a per-movement check would fire again as soon as each failed request ended, several times in one fling. The idle state gives one attempt per gesture, and another swipe at the very bottom still passes through it, so retrying feels natural.

Two requests must not overlap: a refresh that replaces the list while an older page is on its way could leave page 2 appended after a fresh page 0. The spinner is switched on before each request and off on completion or error, and SwipeRefreshLayout ignores a new pull while it is refreshing. Checking isRefreshing before asking for an older page therefore covers both directions without a separate flag. The cost is that loading older entries shows the same spinner at the top, which is acceptable and avoids a layout change.

There is one awkward interaction with the pull gesture. Releasing a pull also brings the list to rest, and on a tall screen the end of a short list may already be in range. The older page would then start first, and the refresh the user asked for would be swallowed because the spinner is already on. Requiring that the list can still scroll upwards, canScrollVertically(-1), rules this out, since a pull only begins at the top. The limitation is that a screen tall enough to show all twenty rows at once never triggers the next page; I accept that as rare.

To know when to stop, I compare the number of rows received with the page size. If 20 arrive, there may be more; if 7 arrive, that was the last page. I deliberately do not compare the loaded count with total, because these lines only ever test total against zero, and whether it counts everything or just the page is not settled by them. If it counted only the page, such a comparison would stop after the first twenty.

When the number of notifications is an exact multiple of twenty, one extra request goes out and comes back empty. Take 40 entries: pages 0 and 1 are full, so page 2 is asked for. If its total is zero, today's branch would raise the "no data" state over a list of 40 rows, so that state must be limited to the first page, while a later zero only ends the paging. If total is non-zero but the list is empty or absent, received is 0, nothing is appended and paging ends too.

Errors need the same split. Today any failure calls the error state, which is fine when a first page fails. For an older page it would cover rows that loaded perfectly well, so there I show a short toast instead and leave the list alone. The page counter and the "more pages" marker only change in onNext, so a failed page 1 leaves nextPage at 1 and the next gesture asks for page 1 again. A failed refresh also leaves them matching the adapter still attached.

A successful refresh of the first page resets both values as a matter of course: after reading to page 3, a pull that returns twenty rows sets nextPage back to 1, in step with the new adapter. Rows can still repeat at a page boundary if a new notification arrives between two requests, because everything shifts down by one. Nothing in these lines offers an identifier every row is sure to have, so I leave that alone; a pull clears it.

Other parts of the program are barely affected. The landing screen opens this activity with a plain intent, and a test sets it up directly; neither passes paging information, and both get the same first request and the same empty or filled state as before. The comment at the top, which says a fetch either builds a new adapter or shows the alternate view, has to mention the appended case, and the comments on the zero total and on failure need to distinguish pages.

Tests should pin down the sequence with a repository that answers by page. A full first page followed by 7 rows should give 27 rows in one unchanged adapter and no third request. A failing second page should keep 20 rows, leave the alternate view hidden, and repeat page "1" on the next gesture. A zero total on page 2 must not show the empty message, a zero total on page 0 still must, and a pull after several pages should return to twenty rows and ask for page "1" next.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a vertical pull-to-refresh list. initViews wires the toolbar,
  * list, refresher, empty-state view and a hidden clear button, then fetches the first page; each
- * pull runs the same fetch again. The fetch goes through Reflect.repoGet, cast to an Observable of
- * NotificationModel, and its observer either hands the items to a new NotificationItemAdapter or
- * shows the alternate view through the state callbacks in noDataViewToggler. setBusy drives the
+ * pull runs the same fetch again, and coming to rest near the end of the list fetches the next page.
+ * The fetch goes through Reflect.repoGet, cast to an Observable of NotificationModel, and its
+ * observer hands a first page to a new NotificationItemAdapter, appends a later page to the current
+ * one, or shows the alternate view through the state callbacks in noDataViewToggler. setBusy drives the
  * refresher's spinner: it is switched on before each request and off on completion or error.
  */
 package com.eltelor.notification;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,22 @@
      */
     private CallbackCollection noDataViewToggler;
     private TextView clearNotifications;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the last visible row may be for the next page to be
+     * requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Page that follows the rows now in the adapter. Changed only by a successful fetch, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False until a full page has arrived, and again once a page comes back short or empty.
+     */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -80,6 +98,22 @@
         notifications = findViewById(R.id.notifications);
         LinearLayoutManager productLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         notifications.setLayoutManager(productLayoutManager);
+        // Checked when the list comes to rest, so each gesture makes at most one attempt and a
+        // failed page can be retried by swiping again.
+        notifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The refresher spins during every fetch, so it also tells whether one is running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages || refresher.isRefreshing())
+                    return;
+                // A pull starts at the top of the list; loading more there would swallow the refresh.
+                if (!recyclerView.canScrollVertically(-1))
+                    return;
+                int lastVisible = productLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productLayoutManager.getItemCount() - LOAD_MORE_DISTANCE)
+                    requestNotifications(nextPage);
+            }
+        });
 
         refresher = findViewById(R.id.refresh_pull);
         // A pull reruns the whole first-page fetch, which replaces the adapter rather than
@@ -122,7 +156,17 @@
     }
 
 
+    /**
+     * Starts over from the first page, which replaces the rows already loaded.
+     */
     private void requestAllNotifications() {
+        requestNotifications(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. The first page gets a new adapter; later pages are appended to it.
+     */
+    private void requestNotifications(int page) {
         // The spinner is turned off in onComplete or onError; the reason string is the same in all
         // three calls and setBusy ignores it.
         setBusy("get new data", true);
@@ -130,33 +174,51 @@
         params.addProperty("from", "");
         params.addProperty("to", "");
         params.addProperty("status", "");
-        // Asks for page 0 with a length of 20, both sent as strings.
-        params.addProperty("page", String.valueOf(0));
-        params.addProperty("length", String.valueOf(20));
+        // Page and length are both sent as strings.
+        params.addProperty("page", String.valueOf(page));
+        params.addProperty("length", String.valueOf(PAGE_SIZE));
         ((Observable<NotificationModel>) Reflect.repoGet(UriContracts.URI_NOTIFICATION_REPO, "GetAllNotifications", this, params))
                 .subscribe(new DisposableObserver<NotificationModel>() {
                     @Override
                     public void onNext(NotificationModel nm) {
                         // total is converted through toString and parsed as an int; a zero total
-                        // shows the empty state and keeps any adapter set by an earlier fetch.
+                        // keeps any adapter set by an earlier fetch and ends the paging. Only on
+                        // the first page does it show the empty state.
                         if (Integer.parseInt(nm.total.toString()) == 0) {
-                            noDataViewToggler.nameCall(STATE_NO_DATA);
+                            hasMorePages = false;
+                            if (page == FIRST_PAGE)
+                                noDataViewToggler.nameCall(STATE_NO_DATA);
                             clearNotifications.setVisibility(View.GONE);
                         } else {
-                            // Each successful fetch builds a new adapter over nm.notifications,
-                            // using the application context and the click listener field below.
-                            notificationAdapter = new NotificationItemAdapter(getApplicationContext(), nm.notifications, notificationItemClickListener);
-                            notifications.setAdapter(notificationAdapter);
+                            // A page past the end may come without a list.
+                            int received = nm.notifications == null ? 0 : nm.notifications.size();
+                            if (page == FIRST_PAGE) {
+                                // Each first page builds a new adapter over nm.notifications, using
+                                // the application context and the click listener field below.
+                                notificationAdapter = new NotificationItemAdapter(getApplicationContext(), nm.notifications, notificationItemClickListener);
+                                notifications.setAdapter(notificationAdapter);
+                            } else if (received > 0) {
+                                // Appending keeps the adapter, and with it the scroll position.
+                                int start = notificationAdapter.getItemCount();
+                                notificationAdapter.getItems().addAll(nm.notifications);
+                                notificationAdapter.notifyItemRangeInserted(start, received);
+                            }
+                            nextPage = page + 1;
+                            hasMorePages = received >= PAGE_SIZE;
                             noDataViewToggler.nameCall(STATE_DATA);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the stack trace is printed, the error state shown, the
-                        // spinner stopped and the clear button hidden.
+                        // On failure the stack trace is printed, the spinner stopped and the clear
+                        // button hidden. A failed first page shows the error state; a failed later
+                        // page leaves the loaded rows on screen and only shows a toast.
                         t.printStackTrace();
-                        noDataViewToggler.nameCall(STATE_ERROR);
+                        if (page == FIRST_PAGE)
+                            noDataViewToggler.nameCall(STATE_ERROR);
+                        else
+                            Toast.makeText(getApplicationContext(), "Could not load more notifications.", Toast.LENGTH_SHORT).show();
                         setBusy("get new data", false);
                         clearNotifications.setVisibility(View.GONE);
                     }
